When loading the drainage text fails, for example because the connection drops, the user has no way forward. Nothing handles the error, and the loading dialog, which cannot be cancelled, is never taken down by this screen. We want a failed load to end the loading dialog and show a short Chinese message in the content area saying that loading failed and that a tap tries again. The tap should run the whole load again, as often as needed, with only one request at a time. An error while the result is being displayed should probably end the same way. Successful loads stay as they are.

The load currently has a success path only. The chain ends in `subscribe(DrainageConsumer(this))`, which is the RxJava overload that takes just an `onNext` consumer. Before that, a `LoadingDialog` with `canCancel = false` is shown under the tag "iosLoadingDialog". The class therefore puts up a dialog that the user cannot dismiss and then waits for a result that may never come.

With that overload, RxJava 2 has no place to deliver an error. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, this reaches the uncaught exception handler of the main thread and the app crashes. If such a handler is installed and swallows the error, the outcome is different but no better: the dialog stays on screen, and nothing in this code takes it down.

Take a request that ends in a `SocketTimeoutException`. Under the present lines, `loadingDialog` still holds the shown dialog, the content view receives no message about the failure, and the exception goes to the global hook. Under the new lines, the same exception reaches `showLoadFailure`. The dialog is removed, `loadingDialog` becomes null, and the content view reads "加载失败，点击重试".

I want a retry that the user triggers, rather than an automatic `retry(n)` operator in the chain. An automatic retry only delays the same dead end when the device is offline, and it keeps the blocking dialog up for longer. Making the dialog cancellable would not be enough either, because the user would then be left with a window that has no text and no way to load it. A tap leaves the timing to the user, who knows when the connection is back.

For a second attempt to work, the dialog and the request have to be separate from the window sizing. I therefore end `setupWindow` after the size has been applied and let it call a new private method, `loadDrainage`, which holds everything from creating the dialog to subscribing. The first load still starts at the same point, directly after `window.attributes` is assigned. A retry calls the same method, so it gets a new dialog, and as its KDoc says, the stored server URL is read again as well.

The subscription goes into `disposables`, which, as the header comment says, `onDestroy` disposes. Each retry would leave one more finished entry in that container, so `loadDrainage` begins with `disposables.clear()`. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything that is added to it later, and every retry would then be cancelled at once. On the first load the container is empty and the call has no effect.

To take the dialog down, I go through `supportFragmentManager` and the tag under which the dialog is shown. `LoadingDialog` is probably a `DialogFragment`, given how `show` is called, and removing such a fragment also closes its window. I remove every fragment with that tag rather than only the newest one. If the system recreates the activity, the fragment manager can probably restore the old dialog while the new instance shows another, and a leftover one would cover the message and block the tap. The tag is now needed in two places, so it becomes a constant with the same value.

The failure can arrive while the activity is stopped and its state is already saved. A plain `commit()` throws an `IllegalStateException` in that situation, so I use `commitAllowingStateLoss()`. The cost is small: if the process is then killed, the saved state still contains the dialog, but the recreated activity starts a new load anyway. Should that load fail too, removal by tag clears both dialogs.

The content view keeps its earlier text in a local variable while the message is shown, and the tap puts that text back before the load starts. The listener also removes itself as its first step. Suppose the first attempt fails and the user taps twice in quick succession. The first tap clears the listener and calls `loadDrainage`, and the second tap finds no listener, so exactly one new request runs. Once that request succeeds, `DrainageConsumer` receives the result just as it does on a first load, and a later tap on the text does nothing. One thing has to be checked in the layout: the content view must be visible before a result has arrived.

There is a side effect of the two-argument `subscribe` that I accept deliberately. If the stream is an `Observable`, which it probably is, an exception thrown inside `DrainageConsumer` is also passed to the error consumer. A response that loads correctly but breaks while it is being displayed would then end in the same message instead of the global hook. For the user that is the better result, although a programming error in that consumer becomes less conspicuous. I write the second argument as an explicit `Consumer<Throwable>`, because older Kotlin versions do not convert a lambda when the other argument is already a `Consumer` object.

Two other classes, `ClickDispatcher` and `v0_2`, cast their target to `DrainageActivity`, and that keeps working because the class and its public members retain their names and types. `loadingDialog` stays a public nullable `var`, but it can now return to null after a failure, so its comment has to say so. The header comment also needs updating, since it describes `setupWindow` as the place that shows the dialog and starts the request.

A test should pin down the failure path and the recovery from it. With a server that fails once and then answers, I would check that no fragment tagged "iosLoadingDialog" remains after the failure, that the content shows the message, and that a double tap causes exactly one further request. After the successful answer, another tap must not start a load. A separate case should deliver the failure while the activity is stopped and confirm that no exception is thrown. A last one should destroy the activity during a retry and confirm that the content view is not touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Window-sized activity that loads res/Drainage.json from a configurable server and hands the
- * mapped result to DrainageConsumer. setupWindow sizes the window, shows a loading dialog that
- * cannot be cancelled, then starts the request on the io scheduler with delivery on the main
- * thread. The subscription is kept in a CompositeDisposable that onDestroy disposes. The loading
- * dialog is stored in the public loadingDialog field.
+ * mapped result to DrainageConsumer. setupWindow sizes the window and starts the first load. Each
+ * load shows a loading dialog that cannot be cancelled and runs the request on the io scheduler
+ * with delivery on the main thread. When a load fails, the dialog is removed and the content view
+ * offers a tap that starts the load again. The subscription is kept in a CompositeDisposable that
+ * onDestroy disposes. The loading dialog is stored in the public loadingDialog field.
  */
 package com.seldara.yedw.ui.config
 
@@ -22,6 +23,7 @@
 import app.base.HttpClientFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import observers.DrainageConsumer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,7 +43,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until setupWindow creates and shows the loading dialog.
+     * The dialog of the most recent load. Null until loadDrainage shows the first one, and null
+     * again after a failed load until the retry shows a new one.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -68,12 +71,23 @@
         attributes.height = AppUtils.dpToPx(this, 250.0) //高度
         // Assigning the attributes back to the window is what applies the new size.
         window.attributes = attributes //设置生效
+        loadDrainage()
+    }
+
+    /**
+     * Shows the loading dialog and requests res/Drainage.json. Called once by setupWindow and again
+     * for each retry, so the stored server URL is read anew every time.
+     */
+    private fun loadDrainage() {
+        // Drops the finished subscription of an earlier attempt. clear() leaves the container
+        // usable, which dispose() would not.
+        disposables.clear()
         val dialog = LoadingDialog()
         // Back and outside taps cannot dismiss this dialog while the request is running.
         dialog.canCancel = false
         loadingDialog = dialog
         dialog.message = "加载中"
-        dialog.show(supportFragmentManager, "iosLoadingDialog")
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
 
         val updateHelper = UpdateHelper.getInstance()
 
@@ -91,7 +105,34 @@
             .flatMap(ResponseMapper(updateHelper))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DrainageConsumer(this)).let { disposables.add(it) }
+            .subscribe(DrainageConsumer(this), Consumer<Throwable> { showLoadFailure() })
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Ends a failed load: removes the loading dialog and turns the content view into a retry
+     * prompt. The first tap on the prompt restores the earlier text and starts the load again.
+     */
+    private fun showLoadFailure() {
+        // A recreated activity can hold a restored dialog beside the new one, so every dialog with
+        // the tag is removed. State loss is allowed because the failure can arrive while the
+        // activity is stopped.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        loadingDialog = null
+
+        val content = binding.content
+        val previousText = content.text
+        content.text = LOAD_FAILED_TEXT
+        content.setOnClickListener {
+            // The listener is removed first, so a quick second tap cannot start another request.
+            content.setOnClickListener(null)
+            content.text = previousText
+            loadDrainage()
+        }
     }
 
     override fun onPrepare(bundle: Bundle?) {
@@ -124,6 +165,14 @@
          * Base URL used when the KEY_URL preference is absent.
          */
         const val DEFAULT_URL = "https://files.example"
+        /**
+         * Fragment tag under which the loading dialog is shown and found again for removal.
+         */
+        private const val LOADING_DIALOG_TAG = "iosLoadingDialog"
+        /**
+         * Shown in the content view after a failed load. A tap on it starts the load again.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
 }
